The edit screen forgets which bottom menu was chosen whenever the system destroys and recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. It always comes back on the edit button with the filter panel, so someone working in another menu has to find their place again. A recreated screen should reopen on the menu that was last chosen, with the matching button selected, its panel shown and the highlight bar already under it, without sliding there. A fresh launch should still open on edit.

The cause is in initMenuLayout. It marks btnEdit as selected, assigns 1 to menuMode and posts a call to showFilterPanel, and it does all three unconditionally. An activity rebuilt from saved state therefore goes through the same steps as one that has just been launched. The mode lives only in a field of the old instance, so it disappears with that instance.

The mode is a single Int, and it already determines everything I need to bring back: the button, the bar and the panel. Instance state is the right place for it, because it survives both a configuration change and process death and ends when the user really finishes the screen. A static field in the companion object would be lost with the process and would leak the choice into the next launch. A stored preference would outlive the screen, and the next unrelated launch would then open on an old choice.

So I write menuMode in onSaveInstanceState and read it back in onCreate, just before initMenuLayout runs. With no Bundle, or with a Bundle that lacks the key, the value is 1, which is what a fresh launch uses today. Reading it that early also means that a second save, arriving before the posted work has run, still stores the restored mode and not the default.

The highlight bar is the awkward part. Its target is the x of the chosen view, and during onCreate nothing has been laid out yet, so x would be 0 for every button. I could multiply the item width by a slot index, but that would add a second description of the button order, and it would need its own RTL branch as well. The existing viewFunction.post block is a better place: it runs once the view is attached and the first layout is done, so the real x is available, and it is correct in either text direction.

selectMenu already clears the other selections, sets menuMode and works out the target, so I reuse it for the restored case. The one thing that does not fit is the ending, which always animates over 250 ms. On a recreated screen, a bar that slides across from the edit button looks as if someone had tapped it. I give selectMenu an animate parameter that defaults to true, so the click listener keeps its call and its animation, and the restore path passes false and sets translationX directly. Both branches use the same x - distance.

Placing the bar in a posted block leaves a short gap, because a frame may be drawn before the block runs. In that frame the bar would sit at its starting position under btnEdit while another button is marked as selected. I therefore make the bar INVISIBLE when a mode other than 1 is restored, and VISIBLE again once it is placed. INVISIBLE keeps its space, so the layout is unaffected. The condition is captured in a local value before posting, which guarantees that the bar is shown again even if menuMode has changed in the meantime.

Take mode 20 as an example. Today the recreated screen marks btnEdit, sets menuMode to 1 and shows the filter panel. With the change, menuMode is 20 after onCreate, btnEffect is selected straight away, and the posted block places the bar and calls dispatchMode(20). If the x that selectMenu reads is 270 and distance is 30, translationX becomes 240 in one step. A fresh launch has menuMode 1, skips the hiding and the placing, and goes straight to dispatchMode(1).

That last call replaces the direct showFilterPanel call, so dispatchMode has to lead to the same panel for mode 1; this still has to be checked, as it keeps the fresh launch identical. A mode that matches no button should not leave the screen without a selection. menuButton falls back to btnEdit, and selectMenu then resets menuMode to 1 before the panel is chosen. Only this class writes the key, so that case is just a safe ending for the when expression.

The fragment manager probably restores the panel fragments on its own during recreation, and DogeMenuController then receives a request for one of them. That already happens today with the filter panel, so the situation is not new, but it is worth checking that the other panels cope with it too. The start function keeps its signature, so SelectMediaActivity goes on calling it with its context and the scenes as before.

A test should launch the activity, choose the effect button, recreate the activity and wait for the main thread to be idle. It should then find btnEffect selected, btnEdit not selected, the bar visible and its translationX equal to the slot's x minus the margin. The same check in an RTL locale covers the reason for reading x after layout. A plain launch should still show btnEdit selected and the filter panel, and recreating from there should give the same result.

@@ -4,6 +4,8 @@
  * The controller is built in init before the menu is laid out, so the posted first panel call
  * finds it already set. Controller callbacks go to a DogeEditCallback, and createPresenter
  * supplies a SubscribePresenter.
+ * menuMode is kept in the saved instance state, so a recreated screen reopens on the menu that was
+ * last chosen, while a fresh launch opens on edit.
  */
 package com.cylerix.edit.doge
 
@@ -26,6 +28,9 @@
 class DogeEditActivity : BaseActivity<SubscribeContract>(),
     SubscribeContract.SubscribeView {
     companion object Starter {
+        // Saved instance state key of the chosen menuMode
+        private const val KEY_MENU_MODE = "key_menu_mode"
+
         /**
          * With CLEAR_TOP and SINGLE_TOP, if an instance already exists in the task, the activities
          * above it are cleared and it receives the intent through onNewIntent instead of a new
@@ -56,7 +61,15 @@
 
         init()
 
+        // Without saved state this is a fresh launch, which opens on edit.
+        menuMode = savedInstanceState?.getInt(KEY_MENU_MODE, 1) ?: 1
+
         initMenuLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_MODE, menuMode)
     }
 
     private fun initMenuLayout() {
@@ -83,10 +96,22 @@
         } else {
             viewMenuSelect.translationX = (-distance).toFloat()
         }
-        btnEdit.isSelected = true
-        menuMode = 1
-        // Posted: a fragment added during onCreate gets its views only once the screen starts.
-        viewFunction.post { presenter2?.showFilterPanel() }
+        menuButton(menuMode).isSelected = true
+        // For a restored menu the bar stays hidden until it has been placed, so that it is not
+        // drawn under btnEdit first.
+        val restored = menuMode != 1
+        if (restored) {
+            viewMenuSelect.visibility = View.INVISIBLE
+        }
+        // Posted: a fragment added during onCreate gets its views only once the screen starts, and
+        // the position of a restored button is known only after the first layout.
+        viewFunction.post {
+            if (restored) {
+                selectMenu(menuButton(menuMode), false)
+                viewMenuSelect.visibility = View.VISIBLE
+            }
+            dispatchMode(menuMode)
+        }
 
         val click = View.OnClickListener{ view ->
             selectMenu(view)
@@ -98,7 +123,18 @@
         btnFilter.setOnClickListener(click)
     }
 
-    private fun selectMenu(view: View?) {
+    // The button that stands for a mode; an unknown mode falls back to btnEdit.
+    private fun menuButton(mode: Int): View {
+        return when (mode) {
+            20 -> btnEffect
+            3 -> btnWord
+            7 -> btnFilter
+            else -> btnEdit
+        }
+    }
+
+    // Marks the view as chosen and moves the bar under it, sliding there only if animate is true.
+    private fun selectMenu(view: View?, animate: Boolean = true) {
 
         val distance = DisplayUtil.dpToPx(10f).toFloat()
 
@@ -129,7 +165,11 @@
         } else {
             0f
         }
-        AnimatorUtils.translateXSimple(viewMenuSelect, 250, x - distance)
+        if (animate) {
+            AnimatorUtils.translateXSimple(viewMenuSelect, 250, x - distance)
+        } else {
+            viewMenuSelect.translationX = x - distance
+        }
     }
 
     // Mode 1 shows the filter panel, 20 the effect panel, 3 the adjust panel and 7 the sticker
